When a server reply contains a '%' that is not followed by two hex digits, such as "100%", post reports the call as failed. This happens even when the status is 200. The caller gets an {"err": ...} object instead of the body the server sent. A reply that is not valid URL-encoded text should be kept as received, and the status code alone should decide whether the call succeeded.

Right now post reads the whole entity into returnContent and runs URLDecoder.decode on it before it switches on the status code. URLDecoder throws IllegalArgumentException on malformed input. Examples are a trailing "%", a "%" followed by only one character, or a "%" followed by non-hex characters. Nothing catches that exception near the decode call, so it escapes to the generic catch (Exception e). That block builds a JSON object with an err field and sets flag false. A reply that arrived intact with status 200 is then reported to the callers in UmsAgent and the controllers as a network failure. The status code and the body are both lost. The comment on the generic catch even names this path, so the behaviour is deliberate, but it mixes up "the request failed" and "the body is not in the shape the decoder expects".

Here is a concrete case. The server answers 200 with the body "progress: 100%". Today decode throws an IllegalArgumentException about an incomplete trailing escape pattern. The result is flag false and a msg of {"err":"java.lang.IllegalArgumentException: URLDecoder: ..."}. With the fix, the decode failure is caught right at the decode call and returnContent keeps the raw text. The switch then sees 200 and produces flag true with msg "progress: 100%". A body such as "a%3Db+c" still decodes to "a=b c" exactly as before. A 500 reply with a malformed body now gives flag false with the raw body instead of the err object, which matches what any other non-200 reply already gets.

I am keeping the fallback narrow. Only IllegalArgumentException is caught around the decode call itself, because that is the exception URLDecoder raises for bad escapes. The checked UnsupportedEncodingException still goes to the outer handler, although it cannot really occur with "UTF-8". I considered dropping decoding altogether, but well-formed encoded replies probably rely on it, so that would change results for callers who get correct data today. I also considered doing a partial decode that leaves bad sequences alone. That would mean writing a custom decoder, and it would still give an odd mix of decoded and raw text. Keeping the whole body untouched is simpler and easier to predict. The assignment only happens when decode returns, so on failure returnContent still holds exactly what EntityUtils.toString produced.

The failure is logged with LogUtil.printLog. It is not an error of the request, so the stack trace is not needed. The comment above the decode call gets a sentence about the fallback. The comment on the generic catch must change too, because it currently claims that invalid escapes end up there, and after the fix they no longer do.

A test should post to a stub that replies 200 with "100%" and check flag true and msg "100%". A second case should reply 200 with "a%3Db+c" and check that msg is "a=b c". A third case should reply 404 with "%zz" and check flag false and msg "%zz", not an err object.

@@ -80,8 +80,14 @@
 			int statusCode = response.getStatusLine().getStatusCode();
 			returnContent = EntityUtils.toString(response.getEntity());
 			// URL-decoding turns %XX escapes into characters and '+' into a space, e.g. "a%3Db+c"
-			// becomes "a=b c".
-			returnContent = URLDecoder.decode(returnContent, "UTF-8");
+			// becomes "a=b c". A body that is not valid URL-encoded text, such as "100%", is kept
+			// exactly as received so that the status code alone decides the outcome.
+			try {
+				returnContent = URLDecoder.decode(returnContent, "UTF-8");
+			} catch (IllegalArgumentException iae) {
+				LogUtil.printLog("UMS_NetworkUitlity_post",
+						"returnContent is not URL-encoded, kept as received: " + iae.getMessage());
+			}
 
 			LogUtil.printLog("UMS_NetworkUitlity_post", "status: " + statusCode);
 			LogUtil.printLog("UMS_NetworkUitlity_post", "returnContent: " + returnContent);
@@ -129,8 +135,8 @@
 
 		} catch (Exception e) {
 
-			// Any other failure, including an invalid escape that URLDecoder rejects, is reported
-			// the same way.
+			// Any other failure of the request or of reading the reply is reported the same way. An
+			// invalid escape in the reply does not end up here; the raw body is kept instead.
 			try {
 				JSONObject jsonObject = new JSONObject();
 				jsonObject.put("err", e.toString());
